The ad reward flows repeat themselves. The reward claim is written out three times: once for one-off tasks and twice in the daily flow. The daily interstitial and video listeners are near copies that differ only in their show event and error toast. Four logging methods repeat the same key-to-event mapping, and each award event is just the show event plus "_award". The tail of handleDailyTask makes the same ad request in both branches. I want each of these written once, so that a change to the reward claim or to an event name happens in one place. Behaviour must stay exactly as it is.

The one-off task path and the daily path both end the same way. They post a task id and a callback id to a reward endpoint on an io thread and observe on the main thread. They then show CommonRewardDialog, log a coin event and send errors to Logger.e. In handleBaseTask this chain targets Url.TASK_GET_REWARD_PLAQUE. In requestDaily it is written out twice, word for word, against Url.TASK_GET_REWARD_DAILY_PLAQUE: once inside the interstitial listener and once inside the video listener. Three copies of an RxJava chain invite drift. Someone adjusts the threading, error handling or dialog tag in one copy and forgets the others.

The two daily listeners are themselves almost identical. Each one claims the reward on close, logs a show event in onShowed and toasts a string on onError. Only the event text ("daily_interstitial_cp" against "daily_interstitial_viedo") and the string resource (R.string.common_net_error_json against R.string.common_video_load_error) differ. The comment above the video branch already says as much: they differ only in ad slot, show event and error toast. The slot is already chosen outside the listener by the load call. So one factory that takes the show event and the error resource covers both. The two load calls then shrink to one line each, plus the arguments.

The logging is the third duplication. logInterstitialEventShow and logInterstitialEventAward each run the same if/else chain over KEY_PAGE_SIGN, KEY_PAGE_INPUT_CODE and KEY_PAGE_NOTIFICATION. logEventShow and logEventAward repeat this for the four daily keys. In every pair the award name is exactly the show name followed by "_award". Examples are "task_interstitial_checkin_first" and "task_interstitial_checkin_first_award", or "daily_withdraw" and "daily_withdraw_award". I check all seven pairs, and none breaks the pattern. So each flow needs one function that maps a key to its base event name or null. A tiny helper appends the suffix, and one emptiness-guarded helper logs the show event. The award event then travels into the shared reward claim as a plain string. The claim logs it with the coin amount and the current user's uid only when it is non-empty, just as the old award methods did.

I considered a narrower fix that leaves the log methods alone and gives the shared claim a boolean for which award logger to call. That would put knowledge of both flows inside a method meant to be flow-agnostic. It would also keep two pairs of parallel chains. Passing the ready event name is simpler, and it makes the claim helper work for both endpoints without a branch. The URL is a parameter for the same reason: the two flows differ in endpoint and award event and in nothing else about the claim.

The last piece is handleDailyTask. Its first-completion branch and its interval branch both end by logging "请求日常插屏", calling requestDaily with the same four arguments and returning true. Only the gatekeeping differs. The first branch may return false on start_num and otherwise rewrites the counter to 1 and sets the flag. The second may return false on the interval rule. I let both branches fall through to a single log, request and return after the if/else. Every early return stays inside its branch. The reachable outcomes are the same: false on a skip, true after requestDaily. The comment above the first branch still holds, because the counter rewrite and the flag still happen before the request.

Here is the daily path worked with start_num 3 and intervalNum 3. Counts 1 and 2 fail the start_num check and return false, as today. Count 3 passes, the counter is rewritten to 1, the flag is set, and then the code reaches the shared tail and requests. Before, it reached the copy of that tail inside the branch. Later counts go through the else branch: 3, 6 and 9 pass num % interval and reach the same shared tail.

For the logging, take KEY_PAGE_INPUT_CODE in handleBaseTask. Today the show log fires "task_interstitial_inputcode", and after the ad closes and the reward arrives, logInterstitialEventAward fires "task_interstitial_inputcode_award". With the new lines, baseTaskEventName returns "task_interstitial_inputcode", logShowEvent logs it, and awardEventName turns it into "task_interstitial_inputcode_award". That name is handed to the claim and logged when the reward arrives, so the event is the same. An unrecognised key such as "OTHER" still maps to null. Nothing is logged for the show, awardEventName returns null, and the claim skips the coin event. The reward dialog still appears, as before.

Null keys behave as before. key.equals is still called on the key in the mapping functions, and the show log runs before any ad loads, so a null key throws at the same point in handleBaseTask. In the daily flow, handleDailyTask already calls key.equals while choosing the DailySub.

One timing detail changes. In handleBaseTask the award name is now worked out when the ad closes, just before the request goes out, rather than in the response callback. The mapping is a pure function of a constant key, so the result cannot differ. In the daily listener factory, dailyStart.gr_cbid is read when the listener is built rather than when it closes. dailyStart is the parsed response and nothing else holds it to change the field, so the value sent is probably identical.

Threading is unchanged. The shared claim keeps subscribeOn io and observeOn main, so CommonRewardDialog.show still runs on the main thread as the fragment transaction requires. I move that comment into the helper. The listener's onError still uses App.getInstance().getString on the passed resource id. The captured parameters are all effectively final method parameters, so the lambdas and the anonymous class compile as before.

Nothing public changes. KEY_PAGE_*, the SP_* keys, handleBaseTask, handleDailyTask, count, init, request and getPlaque keep their signatures. Callers such as SignActivity, WithdrawActivity and InviteCodeActivity keep getting the same results. Every removed method was private. No endpoint, form field, stored key or event name changes, so neither server nor analytics sees a difference.

A test should pin down the event names. For each of the three base keys and four daily keys, the show name and the award name must match today's literals, and an unknown key must produce no event. A second test should drive handleDailyTask with start_num 3 and intervalNum 3. It should assert false for counts 1 and 2, true for count 3, and afterwards true only at multiples of 3. It should also assert that TODAY_FIRST_FINISHED is set and the counter rewritten to 1 on the first show.

The only new imports would be for types the file already uses: AppCompatActivity, QxADListener, RewardBean and the Rx classes are all imported. So the import block stays as it is.

@@ -150,7 +150,7 @@
         if (plaque == null || plaque.reward == null) {
             return;
         }
-        logInterstitialEventShow(key);
+        logShowEvent(baseTaskEventName(key));
         // The dialog gets the gold flag and reward.max; only its ok callback is handled here, and
         // that is what loads the ad.
         PlaqueDialog.build(plaque.isOpenGoldReward(), plaque.reward.max, new BaseDialogDataBinding.QrDialogListener() {
@@ -164,18 +164,7 @@
                         if (!plaque.isOpenGoldReward()) {
                             return;
                         }
-                        RxHttp.postForm(Url.TASK_GET_REWARD_PLAQUE)
-                                .add("task_id", data.task_id)
-                                .add("gr_cbid", data.gr_cbid)
-                                .asResponse(RewardBean.class)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Consumer<RewardBean>) rewardBean -> {
-                                    // Runs on the main thread because of observeOn, as the
-                                    // fragment transaction in show requires.
-                                    CommonRewardDialog.build(rewardBean).show(activity.getSupportFragmentManager(), "CommonRewardDialog");
-                                    logInterstitialEventAward(key, rewardBean.reward_coin);
-                                }, (OnError) error -> Logger.e(error.getErrorMsg()));
+                        claimReward(activity, Url.TASK_GET_REWARD_PLAQUE, data.task_id, data.gr_cbid, awardEventName(baseTaskEventName(key)));
                     }
 
                     @Override
@@ -194,39 +183,53 @@
     }
 
     /**
-     * key must be non-null since equals is called on it; an unrecognised key leaves eventName null
-     * and nothing is logged.
-     */
-    private static void logInterstitialEventShow(String key) {
-        String eventName = null;
+     * Show event name for a handleBaseTask page key; key must be non-null since equals is called
+     * on it, and an unrecognised key gives null so nothing is logged.
+     */
+    private static String baseTaskEventName(String key) {
         if (key.equals(KEY_PAGE_SIGN)) {
-            eventName = "task_interstitial_checkin_first";
+            return "task_interstitial_checkin_first";
         } else if (key.equals(KEY_PAGE_INPUT_CODE)) {
-            eventName = "task_interstitial_inputcode";
+            return "task_interstitial_inputcode";
         } else if (key.equals(KEY_PAGE_NOTIFICATION)) {
-            eventName = "task_interstitial_notification";
-        }
+            return "task_interstitial_notification";
+        }
+        return null;
+    }
+
+    /**
+     * In both flows the award event is the show event name followed by "_award"; a missing show
+     * event gives no award event.
+     */
+    private static String awardEventName(String eventName) {
+        return TextUtils.isEmpty(eventName) ? null : eventName + "_award";
+    }
+
+    private static void logShowEvent(String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
             AnalyticsEventHelper.logEvent(eventName);
         }
     }
 
     /**
-     * Same key-to-event mapping as the show event; num is the coin amount from the reward
-     * response.
-     */
-    private static void logInterstitialEventAward(String key, String num) {
-        String eventName = null;
-        if (key.equals(KEY_PAGE_SIGN)) {
-            eventName = "task_interstitial_checkin_first_award";
-        } else if (key.equals(KEY_PAGE_INPUT_CODE)) {
-            eventName = "task_interstitial_inputcode_award";
-        } else if (key.equals(KEY_PAGE_NOTIFICATION)) {
-            eventName = "task_interstitial_notification_award";
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsEventHelper.logCoinsReceiveEvent(eventName, num, UserInfoHelper.getUserInfoBean().uid);
-        }
+     * Posts the task id and callback id to the given reward endpoint, shows CommonRewardDialog and
+     * logs awardEvent with the coin amount when it is non-empty; errors are only logged.
+     */
+    private static void claimReward(AppCompatActivity activity, String url, String taskId, String grCbid, String awardEvent) {
+        RxHttp.postForm(url)
+                .add("task_id", taskId)
+                .add("gr_cbid", grCbid)
+                .asResponse(RewardBean.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<RewardBean>) rewardBean -> {
+                    // Runs on the main thread because of observeOn, as the
+                    // fragment transaction in show requires.
+                    CommonRewardDialog.build(rewardBean).show(activity.getSupportFragmentManager(), "CommonRewardDialog");
+                    if (!TextUtils.isEmpty(awardEvent)) {
+                        AnalyticsEventHelper.logCoinsReceiveEvent(awardEvent, rewardBean.reward_coin, UserInfoHelper.getUserInfoBean().uid);
+                    }
+                }, (OnError) error -> Logger.e(error.getErrorMsg()));
     }
 
     /**
@@ -390,9 +393,6 @@
             }
             QrKvUitl.get().putInt(key, 1);
             QrKvUitl.get().putBoolean(key + TODAY_FIRST_FINISHED, true);
-            Logger.t(TAG).e("请求日常插屏");
-            requestDaily(activity, key, dailySub.taskId, dailySub.type_pro);
-            return true;
         } else {
             // After the first show, an intervalNum of 0 or less allows a show only while the
             // counter is 1; otherwise every interval-th count shows, e.g. interval 3 shows at
@@ -410,10 +410,10 @@
                     return false;
                 }
             }
-            Logger.t(TAG).e("请求日常插屏");
-            requestDaily(activity, key, dailySub.taskId, dailySub.type_pro);
-            return true;
-        }
+        }
+        Logger.t(TAG).e("请求日常插屏");
+        requestDaily(activity, key, dailySub.taskId, dailySub.type_pro);
+        return true;
     }
 
     /**
@@ -458,61 +458,13 @@
                                 int c = new Random().nextInt(currentAd + currentPlaque) + 1;
                                 Logger.t(TAG).e("三随机插屏概率 " + currentAd + "-" + currentPlaque + "-" + c + "-" + TodayVideoUtil.get());
                                 if (TodayVideoUtil.get() || c <= currentAd) {
-                                    AdLoadUtil.loadInterstitial(activity, getAdKeyFromKey(key), new QxADListener() {
-                                        @Override
-                                        public void onError(String errorMsg) {
-                                            ToastUtils.show(App.getInstance().getString(R.string.common_net_error_json));
-                                        }
-
-                                        @Override
-                                        public void onClosed() {
-                                            // The reward is claimed on close with the gr_cbid from
-                                            // the start response; errors are only logged.
-                                            RxHttp.postForm(Url.TASK_GET_REWARD_DAILY_PLAQUE)
-                                                    .add("task_id", taskId)
-                                                    .add("gr_cbid", dailyStart.gr_cbid)
-                                                    .asResponse(RewardBean.class)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe((Consumer<RewardBean>) rewardBean -> {
-                                                        CommonRewardDialog.build(rewardBean).show(activity.getSupportFragmentManager(), "CommonRewardDialog");
-                                                        logEventAward(key, rewardBean.reward_coin);
-                                                    }, (OnError) error -> Logger.e(error.getErrorMsg()));
-                                        }
-
-                                        @Override
-                                        public void onShowed() {
-                                            AnalyticsEventHelper.logEvent("daily_interstitial_cp");
-                                        }
-                                    });
+                                    AdLoadUtil.loadInterstitial(activity, getAdKeyFromKey(key), createDailyAdListener(activity, key, taskId,
+                                            dailyStart.gr_cbid, "daily_interstitial_cp", R.string.common_net_error_json));
                                 } else {
                                     // Both ad types claim the same reward endpoint on close; they
                                     // differ only in ad slot, show event and error toast.
-                                    AdLoadUtil.loadVideo(activity, getVideoAdKeyFromKey(key), new QxADListener() {
-                                        @Override
-                                        public void onClosed() {
-                                            RxHttp.postForm(Url.TASK_GET_REWARD_DAILY_PLAQUE)
-                                                    .add("task_id", taskId)
-                                                    .add("gr_cbid", dailyStart.gr_cbid)
-                                                    .asResponse(RewardBean.class)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe((Consumer<RewardBean>) rewardBean -> {
-                                                        CommonRewardDialog.build(rewardBean).show(activity.getSupportFragmentManager(), "CommonRewardDialog");
-                                                        logEventAward(key, rewardBean.reward_coin);
-                                                    }, (OnError) error -> Logger.e(error.getErrorMsg()));
-                                        }
-
-                                        @Override
-                                        public void onShowed() {
-                                            AnalyticsEventHelper.logEvent("daily_interstitial_viedo");
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg) {
-                                            ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                                        }
-                                    });
+                                    AdLoadUtil.loadVideo(activity, getVideoAdKeyFromKey(key), createDailyAdListener(activity, key, taskId,
+                                            dailyStart.gr_cbid, "daily_interstitial_viedo", R.string.common_video_load_error));
                                 }
                             }
                         });
@@ -527,7 +479,7 @@
                         }).show(activity.getSupportFragmentManager(), "PlaqueTimeDialog");
                     }
                     // Logged as soon as either branch is set up, not when the ad actually appears.
-                    logEventShow(key);
+                    logShowEvent(dailyEventName(key));
                 }, (OnError) error -> Logger.t(TAG).e(error.getErrorMsg()));
     }
 
@@ -550,41 +502,46 @@
     }
 
     /**
-     * Show events for the daily flow; key must be non-null and unrecognised keys log nothing.
-     */
-    private static void logEventShow(String key) {
-        String eventName = null;
+     * Show event name for the daily flow; key must be non-null and unrecognised keys give null, so
+     * nothing is logged.
+     */
+    private static String dailyEventName(String key) {
         if (key.equals(SP_SIGN_NUM)) {
-            eventName = "daily_interstitial_checkin";
+            return "daily_interstitial_checkin";
         } else if (key.equals(SP_WIFI_NUM)) {
-            eventName = "daily_interstitial_wifi";
+            return "daily_interstitial_wifi";
         } else if (key.equals(SP_TURN_TABLE_NUM)) {
-            eventName = "daily_interstitial_zhuanpan";
+            return "daily_interstitial_zhuanpan";
         } else if (key.equals(SP_WITHDRAW_NUM)) {
-            eventName = "daily_withdraw";
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsEventHelper.logEvent(eventName);
-        }
-    }
-
-    /**
-     * Award events for the daily flow, sent with the coin amount and the current user's uid.
-     */
-    private static void logEventAward(String key, String num) {
-        String eventName = null;
-        if (key.equals(SP_SIGN_NUM)) {
-            eventName = "daily_interstitial_checkin_award";
-        } else if (key.equals(SP_WIFI_NUM)) {
-            eventName = "daily_interstitial_wifi_award";
-        } else if (key.equals(SP_TURN_TABLE_NUM)) {
-            eventName = "daily_interstitial_zhuanpan_award";
-        } else if (key.equals(SP_WITHDRAW_NUM)) {
-            eventName = "daily_withdraw_award";
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsEventHelper.logCoinsReceiveEvent(eventName, num, UserInfoHelper.getUserInfoBean().uid);
-        }
+            return "daily_withdraw";
+        }
+        return null;
+    }
+
+    /**
+     * Listener shared by the interstitial and video choices of the daily gold flow; they differ
+     * only in the show event and the error toast.
+     */
+    private static QxADListener createDailyAdListener(AppCompatActivity activity, String key, String taskId, String grCbid,
+                                                      String showEvent, int errorMsgRes) {
+        return new QxADListener() {
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.show(App.getInstance().getString(errorMsgRes));
+            }
+
+            @Override
+            public void onClosed() {
+                // The reward is claimed on close with the gr_cbid from
+                // the start response; errors are only logged.
+                claimReward(activity, Url.TASK_GET_REWARD_DAILY_PLAQUE, taskId, grCbid, awardEventName(dailyEventName(key)));
+            }
+
+            @Override
+            public void onShowed() {
+                AnalyticsEventHelper.logEvent(showEvent);
+            }
+        };
     }
 
     private static String getAdKeyFromKey(String key) {
